An ORM request can hold a class type and a value that disagree, and nothing notices until the receiving side fails deep inside the data layer. When unparcelled, a request that carries a value but no class type reports its own request class as the class type, which no ORM code can use. Requests should keep the two consistent. A value that does not match the class type should be rejected when it is set and when it is read from a parcel. A missing class type should come from the value's runtime class, or stay null when there is no value.

Today `IdsOrmRequest` carries two fields that describe the same thing from two sides: `classType`, the class the ORM layer should act on, and `value`, the bean itself. Only the `IdsOrmRequest(T value)` constructor ties them together, by taking `classType` from `value.getClass()`. Every other way of filling the request treats them independently. `setClassType` and `setValue` assign whatever they get, and `readFromParcel` casts whatever `readValue` returns to `T` without looking at it.

The parcel path has the worst case. When the parcel carries no `Class` (for example, the client used the no-argument constructor and `setValue`, so `classType` was written as null), `readFromParcel` sets `classType = getClass()`. Its own comment admits that `getClassType` then returns `IdsOrmRequest`. The server side logs and dispatches on `getClassType()`, and the local DAO passes it straight into `deleteImpl` and `updateImpl`. A request class is never a valid table type there, so such a request is accepted at the binder boundary and only fails somewhere inside the ORM. The other bad case is a value whose class is not `classType`. The unchecked `(T) valueTmp` cast lets it through, and the mismatch surfaces later as a `ClassCastException` or as a write to the wrong table.

I want one rule enforced everywhere the request is filled: when both `classType` and `value` are non-null, `value` is an instance of `classType`. When only the value is known, the class type is the value's runtime class, which is what the value constructor already does. When neither is known, `classType` stays null. That keeps null meaning "not given", so checks like `checkRequestCommonValid`, which tests `getClassType() == null`, keep their sense on both sides.

For the setters, I make `setClassType` refuse a class that the currently held value is not an instance of. I make `setValue` refuse a value that is not an instance of the currently held class type. Both throw `IllegalArgumentException`, the usual exception for a bad argument, with a message naming both classes. `setValue` also fills `classType` from the value when `classType` is still null, mirroring the constructor. The converter that rebuilds requests sets the class type before the value. With matching conversions that sequence still works. The one difference is that a null converted class followed by a non-null value now yields the value's class instead of null, which is exactly the consistency the request should have. Setting `classType` to null is still allowed and just clears it. Setting `value` to null is always allowed.

I considered making the setters silently overwrite one field from the other, for example letting `setValue` always replace `classType`. That would hide caller mistakes, such as sending a subclass bean under a base type, and it would make the result depend on call order in a way nobody can see. Failing loudly at the point of the mistake is better. I also considered typing the field as `Class<? extends T>`, but the public signatures use raw `Class`, and the converter passes whatever its own conversion returns. Changing those types buys little and risks every caller, so the check is done at runtime with `Class.isInstance`.

For unparcelling I restructure `readFromParcel` around a local `parcelType`, which is the `Class` from the parcel or null. The value is read with a class loader chosen by a small helper. It uses `parcelType`'s own loader when it has one, and otherwise the loader of `getClass()`, which is what the old fallback effectively used. This also covers a class type whose `getClassLoader()` returns null. Previously that null went straight into `readValue`. Now it falls back to the request's loader, which can still find the class through delegation.

After reading, a non-null value must be `Parcelable`, because `T extends Parcelable` and anything else is already a broken contract, and it must be an instance of `parcelType` when there is one. Either failure throws `BadParcelableException`, the framework's exception for malformed parcel contents, so the rejection happens at the binder boundary with a clear message instead of inside the DAO. Only then is `classType` assigned: `parcelType` if present, otherwise the value's class via a helper, otherwise null. The select and extended-field reads are untouched, and the read order still matches `writeToParcel` exactly. No field is added, reordered or re-encoded, so the parcel layout that both processes rely on stays as it is.

Some examples. A request built with `new IdsOrmRequest<>(EasyAccessBean.class, select)` writes the class, a null value and the select. Before and after, the reader gets `classType` EasyAccessBean, a null `value` and the select. A request built with the no-argument constructor and then `setValue(bean)` for an EasyAccessBean currently leaves `classType` null on the client. On the server it becomes `IdsOrmRequest.class`, with `value` the bean. With the new lines, `setValue` already sets `classType` to EasyAccessBean on the client. Even a request that somehow reaches the parcel with a null class and a bean is read back with `classType` EasyAccessBean. A request with `classType` set to one bean class and `setValue` given a bean of an unrelated class now throws `IllegalArgumentException` from `setValue`, where it used to be accepted and fail later.

The small helpers are private statics, apart from the class loader one, which needs `getClass()`. `isConsistent(type, data)` is true when either side is null or `type.isInstance(data)`, so every null case passes. `describeMismatch` builds the message and is only called after `isConsistent` has returned false, so both arguments are non-null there. `inferClassType` returns the runtime class or null. Keeping the rule in one predicate means the setters and the parcel reader cannot drift apart.

A few comments have to follow. The `readFromParcel` comment that says a missing class makes `getClassType` return `IdsOrmRequest` becomes false and is replaced by a description of the new resolution and of the exception. The `classType` field documentation gains the invariant. `getClassType` gets a note that it is null when neither a class type nor a value was given. The `writeToParcel` comment gains a line saying that a null class type is written as null and is recovered from the value on the other side. The `writeToParcel` body itself does not change. The constructors and setters now keep the fields consistent, so whatever it writes satisfies the reader's check.

Edge cases I am checking. A subclass bean under a base-class `classType` is still accepted, because `isInstance` honours inheritance, and that is a legitimate use. A value of a primitive-wrapper or `String` type coming off a hostile or buggy parcel is rejected by the `Parcelable` test even when no class type was sent. The version field is still read first and still not branched on. I leave it that way because version policy is the DAO's job, and it already rejects unsupported versions. The `CREATOR` keeps calling the protected constructor, so the checks apply to every unparcelled request.

The new import is `android.os.BadParcelableException`, next to the existing `Parcel` and `Parcelable` imports. Nothing else outside the standard library and Android is called.

Tests should pin down several cases. Writing and reading a request with a bean and its class returns the same class and an equal value. Writing a request whose class is null but whose value is set reads back with the value's class, not `IdsOrmRequest`. Writing a request with neither reads back with a null class type. `setValue` on an empty request fills `classType`. `setValue` with a mismatching bean and `setClassType` with a mismatching class both throw `IllegalArgumentException` and leave the earlier fields intact. A hand-built parcel carrying one class and a bean of another fails in `createFromParcel` with `BadParcelableException`. The existing insert and query tests should pass unchanged, since they only use the value constructor and the class-with-select constructor.

@@ -1,5 +1,6 @@
 package com.huawei.ids.sdk.orm.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,6 +28,7 @@
     /**
      * The class type of data that will be dealt.
      * Class is Serializeble, safe when deliver by binder.
+     * When both classType and value are set, value is always an instance of classType.
      */
     private Class classType;
 
@@ -76,21 +78,30 @@
     /**
      * The read order must match writeToParcel: version, class type, value, select, extended field.
      * The version is read but no branch depends on it.
+     * The value is checked against the class type on the parcel. When the parcel carries no Class,
+     * the class type is taken from the value's runtime class, and stays null without a value.
+     *
+     * @throws BadParcelableException if the value is not Parcelable or not an instance of the class type
      */
     private void readFromParcel(Parcel in) {
         this.version = in.readInt();
         Serializable seriType = in.readSerializable();
+        Class parcelType = null;
         if (seriType instanceof Class) {
-            this.classType = (Class) seriType;
-        } else {
-            // With no Class on the parcel, the request's own class supplies the class loader for
-            // the value, and getClassType then returns IdsOrmRequest.
-            this.classType = getClass();
-        }
-        Object valueTmp = in.readValue(this.classType.getClassLoader());
+            parcelType = (Class) seriType;
+        }
+        Object valueTmp = in.readValue(resolveValueClassLoader(parcelType));
         if (valueTmp != null) {
+            if (!(valueTmp instanceof Parcelable)) {
+                throw new BadParcelableException("IdsOrmRequest value is not Parcelable: "
+                    + valueTmp.getClass().getName());
+            }
+            if (!isConsistent(parcelType, valueTmp)) {
+                throw new BadParcelableException(describeMismatch(parcelType, valueTmp));
+            }
             this.value = (T) valueTmp;
         }
+        this.classType = (parcelType != null) ? parcelType : inferClassType(this.value);
         // The select is written with writeValue, so null is allowed; anything that is not an
         // IdsSelect leaves idsSelect null.
         Object tmp = in.readValue(IdsSelect.class.getClassLoader());
@@ -100,6 +111,36 @@
         this.extendedField = in.readString();
     }
 
+    /**
+     * The class loader used to read the value: the class type's own loader when it has one,
+     * otherwise the loader of this request's class.
+     */
+    private ClassLoader resolveValueClassLoader(Class type) {
+        ClassLoader loader = (type == null) ? null : type.getClassLoader();
+        return (loader != null) ? loader : getClass().getClassLoader();
+    }
+
+    /**
+     * The class type implied by a value: its runtime class, or null without a value.
+     */
+    private static Class inferClassType(Object data) {
+        return (data == null) ? null : data.getClass();
+    }
+
+    /**
+     * A class type and a value agree when either is missing or the value is an instance of the type.
+     */
+    private static boolean isConsistent(Class type, Object data) {
+        return type == null || data == null || type.isInstance(data);
+    }
+
+    /**
+     * Only called for a type and value that do not agree, so both are non-null.
+     */
+    private static String describeMismatch(Class type, Object data) {
+        return "value of " + data.getClass().getName() + " is not an instance of classType " + type.getName();
+    }
+
     public static final Creator<IdsOrmRequest> CREATOR = new Creator<IdsOrmRequest>() {
         @Override
         public IdsOrmRequest createFromParcel(Parcel in) {
@@ -112,6 +153,9 @@
         }
     };
 
+    /**
+     * The class type of the request, null when neither a class type nor a value has been given.
+     */
     public Class getClassType() {
         return this.classType;
     }
@@ -132,7 +176,15 @@
         return this.version;
     }
 
+    /**
+     * Sets the class type. A value already held must be an instance of it; null clears the class type.
+     *
+     * @throws IllegalArgumentException if the held value is not an instance of classType
+     */
     public void setClassType(Class classType) {
+        if (!isConsistent(classType, this.value)) {
+            throw new IllegalArgumentException(describeMismatch(classType, this.value));
+        }
         this.classType = classType;
     }
 
@@ -144,8 +196,20 @@
         this.idsSelect = idsSelect;
     }
 
+    /**
+     * Sets the value. It must be an instance of the class type when one is set, and it supplies
+     * the class type when none is set yet.
+     *
+     * @throws IllegalArgumentException if value is not an instance of the held class type
+     */
     public void setValue(T value) {
+        if (!isConsistent(this.classType, value)) {
+            throw new IllegalArgumentException(describeMismatch(this.classType, value));
+        }
         this.value = value;
+        if (this.classType == null) {
+            this.classType = inferClassType(value);
+        }
     }
 
     public void setVersion(int version) {
@@ -163,7 +227,8 @@
     }
 
     /**
-     * writeValue tags the type, so value and idsSelect may be null. Any change here must be
+     * writeValue tags the type, so value and idsSelect may be null. A null classType is written as
+     * null and readFromParcel takes it from the value. Any change here must be
      * mirrored in readFromParcel.
      */
     @Override
